Leftward and upward laser beams are painted on the wrong side of where they are. The end point kept for the tip lies ahead of the moving start, to the left or above it. The painted bar, and the box used to decide whether it is on screen, stretch the other way, behind the start. So on screen the beam trails its own tip.

All four directions should paint the beam reaching ahead in its direction of travel, ending exactly at end_x/end_y. The tip values and the movement should stay as they are. The beam's direction should be decided once, not re-read from the string on every update.

Right now update() recomputes everything from the direction string each frame. Four near-identical branches compare the string against "RIGHT", "LEFT", "TOP" and "BOTTOM". Each branch sets the thickness to a tenth of a block, sets the length along the axis of travel, moves x or y by three times speedPacman, and places end_x/end_y. RIGHT and LEFT differ only in the sign of the step and the sign in front of width when placing end_x. TOP and BOTTOM differ the same way for y and end_y. The duplication is the awkward part, but it is not the bug.

The bug shows in draw(). The overlap test uses getRectangle(), which most probably builds a box at (x, y) with the current width and height. The filled rect is painted at absolute_x + x and absolute_y + y (through convertY) with the same width and height. So the body always runs from (x, y) towards larger x and larger y. For RIGHT and BOTTOM that agrees with the tip: end_x = x + width, end_y = y + height. For LEFT the tip is x - width, and for TOP it is y - height. Those tips sit on the opposite side of (x, y) from the painted body. The tail at (x, y) moves left or up each update while the bar hangs behind it. The viewport culling is wrong in the same way, so a leftward beam entering from the right edge can be culled for a length after it should show.

Take BLOCK_SIZE 40, a LEFT beam with x at 100 and y at 200, speedPacman 2, and 100,000,000 elapsed. The length is 20 and the thickness is 4. After one update x is 94, width is 20, height is 4, end_x is 74 and end_y is 202. Today the bar covers x from 94 to 114, and none of it touches end_x. With the new code it covers 74 to 94 and meets end_x at its far end. A RIGHT beam with the same numbers has x at 106 and end_x at 126, and it covers 106 to 126 both before and after.

There are two ways to make them agree. One is to move the tip to match the painted body, so end_x = x for LEFT. The other is to move the painted body to match the tip. The header comment says the beam grows from its start point and keeps end_x/end_y at the far tip. Other code that reads end_x and end_y, most probably for hits, already gets a point ahead of the beam. So I keep the tip values and the motion bit-for-bit, and change only where the body is painted and culled. This way nothing that reads x, y, width, height or the end points sees a different number.

For the rewrite I store the direction once in the constructor as two small ints, dir_x and dir_y, each -1, 0 or 1. RIGHT is dir_x 1, LEFT is dir_x -1, TOP is dir_y -1 and BOTTOM is dir_y 1. The direction string stays as a field because other code may read it. update() then has one horizontal path and one vertical path. The step is multiplied by dir_x or dir_y, and the tip becomes x + dir_x * width or y + dir_y * height. That reproduces x + width, x - width, y - height and y + height exactly. The thickness expression is the same cast as before, computed once into a local. I could have replaced the two paths with a single vector form, but that would put thickness and length onto each axis through multiplications by zero. That is harder to read and costs more than it saves.

An unrecognised direction must still change nothing. Both ints stay 0 and update() returns right after the length is computed. Before, no branch ran and the length was simply unused, so every field keeps its value as before.

In draw() the body's top-left corner is (x, y), except that leftward beams shift it left by width and upward beams shift it up by height. A small private helper builds that rectangle for the viewport test, and the same shift goes into the shapeRenderer.rect call. The shift is a conditional subtraction written inline. That keeps the argument passed to convertY the same kind of expression as today, absolute_y plus the y field, whose exact type I do not want to disturb. For an unrecognised direction the helper gives a box at (x, y) with the stored 1 by 1 size, which is probably what getRectangle() gave. getRectangle() itself stays untouched, so any collision code in Game that uses it behaves as before. Whether that code should also use the forward-reaching box has to be checked separately, and it is not part of this task.

The batch handling stays exactly as it is: end the batch, begin the filled shape renderer, set the same pale yellow, paint, end, and begin the batch again. The colour and the culling condition keep their form. Only the rectangle they act on moves for two directions.

The comments have to follow the code. The header gains a sentence saying the tail sits at (x, y) and the body reaches ahead to the tip. The per-branch remark about leftward and upward tips goes away with the branches. The thickness example with BLOCK_SIZE 40 giving 4 moves to the shared local, and the note about unrecognised directions moves to the early return.

A test should build beams in all four directions with a fixed nanoTime and speed. It should check that x, y, width, height, end_x and end_y after update() equal today's values. For LEFT and TOP it should check that the rectangle used for drawing has its far edge at end_x or end_y and its near edge at x or y. For RIGHT and BOTTOM that rectangle should be identical to (x, y, width, height). An unknown direction string should leave every field at its constructor value after any number of updates.

@@ -1,8 +1,9 @@
 /*
  * LaserBeam is a beam that grows from its start point as time passes, up to one block long, and
  * slides along its direction on each update at three times speedPacman. It keeps end_x and end_y
- * at the middle of the far tip. draw pauses the sprite batch to paint a filled rectangle, and only
- * when the beam overlaps the viewport.
+ * at the middle of the far tip. The tail sits at x and y and the painted body always reaches ahead
+ * from it to the tip, so leftward and upward beams extend to the left of x and above y. draw pauses
+ * the sprite batch to paint a filled rectangle, and only when that body overlaps the viewport.
  */
 package com.galteren.pacworlds;
 
@@ -14,6 +15,10 @@
 public class LaserBeam extends GameObject
 {
     String direction;
+    // Unit steps for the direction, decided once: RIGHT and LEFT set dir_x to 1 and -1, BOTTOM
+    // and TOP set dir_y to 1 and -1. Both stay 0 for an unrecognised direction.
+    int dir_x;
+    int dir_y;
     Long time_shown;
     public float end_x;
     public float end_y;
@@ -29,6 +34,10 @@
         height = 1;
         width = 1;
         direction = direction_in;
+        if(direction.equals("RIGHT")) dir_x = 1;
+        else if(direction.equals("LEFT")) dir_x = -1;
+        else if(direction.equals("TOP")) dir_y = -1;
+        else if(direction.equals("BOTTOM")) dir_y = 1;
         end_x = x;
         end_y = y;
         time_shown = gp.nanoTime();
@@ -42,42 +51,31 @@
         // 20, capped at BLOCK_SIZE.
         int length = (int)((gp.nanoTime() - time_shown)  / 5000000);
         if (length > gp.BLOCK_SIZE) length = gp.BLOCK_SIZE;
-        if(direction.equals("RIGHT")) {
-            // Thickness is a tenth of a block, e.g. BLOCK_SIZE 40 gives 4. For an unrecognised
-            // direction nothing changes.
-            height = (int) (gp.BLOCK_SIZE*2f / 20);
+        // For an unrecognised direction nothing changes.
+        if (dir_x == 0 && dir_y == 0) return;
+        // Thickness is a tenth of a block, e.g. BLOCK_SIZE 40 gives 4.
+        int thickness = (int) (gp.BLOCK_SIZE*2f / 20);
+        if (dir_x != 0) {
+            // The tail at x moves by three times speedPacman, and the tip sits one length further
+            // along: x plus the length for RIGHT, x minus the length for LEFT.
+            height = thickness;
             width = length;
-            x = x + gp.game.speedPacman * 3;
+            x = x + dir_x * gp.game.speedPacman * 3;
             end_y = y + height/2;
-            end_x = x + width;
+            end_x = x + dir_x * width;
         }
-        else if(direction.equals("LEFT")){
-            height = (int) (gp.BLOCK_SIZE*2f / 20);
-            width = length;
-            x = x - gp.game.speedPacman * 3;
-            end_y = y + height/2;
-            // Leftward beams put their tip at x minus the length, and upward ones at y minus the
-            // length.
-            end_x = x - width;
-        }
-        else if(direction.equals("TOP")){
-            width = (int) (gp.BLOCK_SIZE*2f / 20);
+        else {
+            // TOP runs towards smaller y and BOTTOM towards larger y, the tip one length ahead.
+            width = thickness;
             height = length;
-            y = y - gp.game.speedPacman * 3;
+            y = y + dir_y * gp.game.speedPacman * 3;
             end_x = x + width/2;
-            end_y = y - height;
-        }
-        else if(direction.equals("BOTTOM")){
-            width = (int) (gp.BLOCK_SIZE*2f / 20);
-            height = length;
-            y = y + gp.game.speedPacman * 3;
-            end_x = x + width/2;
-            end_y = y + height;
+            end_y = y + dir_y * height;
         }
     }
 
     public void draw(SpriteBatch batch,int absolute_x, int absolute_y, int viewPort_x, int viewPort_y){
-        Rectangle m = getRectangle();
+        Rectangle m = getBeamRectangle();
         // Negating the camera offset turns the viewport into world coordinates, so it can be
         // compared with the beam's rectangle.
         Rectangle viewPort = new Rectangle(-absolute_x, -absolute_y, viewPort_x, viewPort_y);
@@ -87,10 +85,22 @@
             batch.end();
             gp.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             gp.shapeRenderer.setColor(new Color(1, 1, 0.64705882f, 1));
-            gp.shapeRenderer.rect(absolute_x + x, gp.convertY(absolute_y + y, height), width, height);
+            // Leftward and upward beams are painted ahead of the tail, ending at end_x or end_y.
+            gp.shapeRenderer.rect(absolute_x + x - (dir_x < 0 ? width : 0), gp.convertY(absolute_y + y - (dir_y < 0 ? height : 0), height), width, height);
             gp.shapeRenderer.end();
             batch.begin();
         }
     }
 
+    // The painted body in world coordinates: it starts at the tail for rightward and downward
+    // beams and ends there for leftward and upward ones, so it always reaches the tip.
+    private Rectangle getBeamRectangle()
+    {
+        float left = x;
+        float top = y;
+        if (dir_x < 0) left = x - width;
+        if (dir_y < 0) top = y - height;
+        return new Rectangle(left, top, width, height);
+    }
+
 }
